Placing a stored entity from one of these items ignores the entity's size. It always spawns the entity at the centre of one block next to the clicked spot. Below a block it always goes exactly two blocks down. Nothing checks whether the entity fits there. A tall entity placed under a low ceiling, or next to blocks that leave too little room, ends up inside blocks. A small one placed below a block hangs in the air and falls. Placement should find a free spot that fits the entity near where the player clicked, with its feet on the block it lands in. When no such spot exists, placement should fail and the player should keep the item.

Today `place` picks its spawn block in one line. If the clicked block has any collision shape, it moves one block away along the clicked face, or two blocks when the face is `Direction.DOWN`. Otherwise it uses the clicked block itself. The scheduled task then calls `entity.setPos(Vec3.atCenterOf(spawnPos))`. Nothing in that path looks at the entity's size, and nothing looks at what occupies the chosen space. The method returns SUCCESS whether or not the entity will fit.

The hard-coded two for the bottom face shows the assumption behind it. The comment says placing below "needs two steps to leave room for the entity", so the code quietly assumes every entity is about two blocks tall. The class is generic over `T extends LivingEntity`, and callers create anonymous subclasses for arbitrary living entities, such as a held pig. The assumption is wrong in both directions. An entity taller than two blocks placed under a block sticks up into the clicked block. A short one is left hanging with a gap above it.

Centring the position also lifts every entity half a block off the floor. For the documented example, `atCenterOf` turns (10, 65, -3) into (10.5, 65.5, -2.5). Clicking the top of a solid block at y=64 therefore puts the feet at 65.5 rather than on the surface at 65.0. The entity drops half a block over its first few ticks. That is harmless for most mobs, but it shows the position is not computed from where the entity actually stands.

The bigger gap is that nothing checks for room. Consider clicking the side of a block when the neighbouring space has a block one level up. A two-block-tall entity then spawns with its head inside that block. The `addFreshEntity` call accepts it happily, the stack is removed, and the cache entry is dropped. The entity is now in the world but suffocating, and the player has no item left to retry with.

What I want is a small search driven by the entity's own dimensions. The starting candidate keeps today's intent. A clicked block with no collision is used as is, and a solid block sends the entity next to the clicked face. For the bottom face, the start becomes `blockPos.below(Math.max(1, Mth.ceil(height)))`, so the entity's top sits just under the clicked face whatever its height. From that start, each candidate is tested with the entity's bounding box at `Vec3.atBottomCenterOf(candidate)`. If it is blocked, the search moves one block further away from the clicked block: down when the bottom face was clicked, up in every other case. It stops after `MAX_SPAWN_SEARCH` extra blocks, which I set to three, or when it leaves the build height.

Two examples. Take a pig of height 0.9 and a click on the bottom face of a solid block at y=64. Today the spawn block is y=62, and the pig's box runs from 62.5 to about 63.4, well under the block. With the change the start is `below(1)`, so y=63. The feet stand at 63.0 and the top is at about 63.9, just under the clicked face. Now take an entity about 2.7 tall clicked the same way. Today it goes to y=62 with feet at 62.5 and top at about 65.2, which runs through the clicked block from 64 to 65. With the change the start is `below(3)`, y=61, with the top at about 63.7. If blocks occupy that space, the search tries 60, 59 and 58 before giving up.

For a top-face click on the y=64 block with room above, the chosen block is 65 in both versions. Only the height changes: the feet land at 65.0 instead of 65.5. That is exactly the surface of the clicked block, so the box touches but does not overlap it, and the collision test passes.

I considered keeping `atCenterOf` and only adding a check. But the box has to be built from a feet position anyway, because `EntityDimensions.makeBoundingBox(Vec3)` treats its argument as the bottom centre. Mixing the two would make the checked box and the real position disagree by half a block. Using the bottom centre for both keeps them identical. I also considered searching sideways, but a horizontal search around the click could put the entity somewhere the player never pointed. A short vertical walk away from the clicked face stays predictable.

The collision test lives in its own protected method, `canSpawnAt`, which by default is `level.noCollision(box)`. This item is meant to be subclassed; it already offers `getKey` and `appendExtraText` for that. A subclass for aquatic entities, for instance, might want to demand water rather than just an empty box, and this method is the natural place to override. Computing the box gets its own protected helper too, so the search and the later recheck build it the same way. The search itself is protected and returns the chosen block, or null when nothing fits.

Timing needs care. The search runs synchronously inside `place`, but the actual spawn is queued with `level.getServer().execute`. The world can change in between; another player could place a block in the chosen space. So the queued task checks `canSpawnAt` again before touching the entity's level and simply returns if the room is gone. That mirrors the existing early return on a failed `addFreshEntity`: the stack is not removed and the cache entry is kept. Both of those steps already sit after the spawn succeeds, so their order stays as it is.

When the search finds nothing, `place` pops the profiler section it pushed and returns FAIL before scheduling anything. `useOn` returns that result as is, so the player sees a failed use and keeps the stack. I am not adding a chat message. It would need a new translation entry outside this class, and an untranslated key would show raw text. The EntityContainer branch in `useOn` is untouched; entities handed to containers never reach `place`.

Edge cases. An entity whose height rounds to zero blocks still starts one block below a bottom face, because of the `Math.max(1, …)`. When the clicked block has no collision, the start is that block whatever the face. For a bottom-face click on such a block the search steps downward, which still moves away from the player's side. Near the top or bottom of the world, `isOutsideBuildHeight` ends the search with null rather than spawning into the void or above the ceiling. The dimensions come from `getDimensions(getPose())`, so a scaled entity, such as a baby, gets a box matching its actual size.

Some comments become false and need fixing: the header sentence about spawning at the clicked spot, the y=62 example for the bottom face, and the `atCenterOf` example in the lambda. The `place` javadoc should also say that it can now fail without scheduling anything. I need to import `Mth`, `EntityDimensions` and `AABB`.

A test should pin down several cases. A top-face click on open ground spawns the entity with its feet exactly on the surface. A bottom-face click leaves a short entity directly under the clicked block with no gap. A tall entity under a low overhang moves to the next free block rather than overlapping. A fully enclosed target returns FAIL and leaves both the stack and the cache entry in place. A block placed into the chosen space before the queued task runs also leaves the stack with the player.

@@ -1,8 +1,9 @@
 /*
  * Item that stands for a living entity kept in a CachedEntities cache and tied to the stack by a
  * UUID in its entity data. On the server, using it on a block hands the entity to an
- * EntityContainer block entity if that container accepts it. Otherwise it schedules spawning the
- * entity at the clicked spot. Destroying a dropped copy drops the cache entry. The display name
+ * EntityContainer block entity if that container accepts it. Otherwise it looks for room sized to
+ * the entity next to the clicked spot and schedules spawning it there, failing when none is found.
+ * Destroying a dropped copy drops the cache entry. The display name
  * and tooltip read the cache and flag stacks whose data is missing or whose UUID the cache no
  * longer holds. getKey picks the cache for every lookup.
  */
@@ -23,8 +24,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -33,11 +36,18 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class LivingEntityItem<T extends LivingEntity> extends Item {
+    /**
+     * How many blocks past the first candidate position the spawn search may move before placement
+     * gives up.
+     */
+    private static final int MAX_SPAWN_SEARCH = 3;
+
     public LivingEntityItem(Properties properties) {
         super(properties);
     }
@@ -82,24 +92,34 @@
 
     /**
      * Rechecks for null because this protected method can be called other than through useOn.
+     * Fails without scheduling anything when no position near the clicked spot has room for the
+     * entity, so the player keeps the stack.
      */
     protected InteractionResult place(T entity, ItemStack stack, BlockPos blockPos, BlockState blockState, Direction direction, ServerPlayer player, ServerLevel level) {
         if (entity == null) {
             return InteractionResult.FAIL;
         }
         level.getProfiler().push("placeEntity");
-        // Move out of a solid block; placing below needs two steps to leave room for the entity
-        var spawnPos = !blockState.getCollisionShape(level, blockPos).isEmpty() ? blockPos.relative(direction, direction == Direction.DOWN ? 2 : 1) : blockPos;
-        // Clicking the top face of a solid block at y=64 spawns at y=65. Clicking its bottom face
-        // spawns at y=62.
+        // Clicking the top face of a solid block at y=64 spawns with the feet at y=65.0. Clicking
+        // its bottom face puts a pig (height 0.9) at y=63.0, so its top stays under the block.
+        var spawnPos = findSpawnPosition(entity, blockPos, blockState, direction, level);
+        if (spawnPos == null) {
+            level.getProfiler().pop();
+            return InteractionResult.FAIL;
+        }
         // Spawning runs later on the server thread, so SUCCESS does not mean the entity was added.
         // The stack is removed and the cache entry dropped only if addFreshEntity succeeds.
         level.getServer().execute(() -> {
+            // Blocks may have been placed in the chosen space before this task runs, so the room is
+            // checked again and the player keeps the stack if it is gone.
+            if (!canSpawnAt(entity, getSpawnBox(entity, spawnPos), level)) {
+                return;
+            }
             ((EntityAccessor) entity).invokeSetLevel(level);
             // The level is set before positioning and the removal reason is cleared after it, so
-            // the cached entity joins this level as a live entity. For example, atCenterOf turns
-            // spawnPos (10, 65, -3) into (10.5, 65.5, -2.5).
-            entity.setPos(Vec3.atCenterOf(spawnPos));
+            // the cached entity joins this level as a live entity. The feet stand on the bottom
+            // center of the chosen block, so spawnPos (10, 65, -3) gives (10.5, 65.0, -2.5).
+            entity.setPos(Vec3.atBottomCenterOf(spawnPos));
             ((EntityAccessor) entity).setRemovalReason(null);
             if (!level.addFreshEntity(entity)) {
                 return;
@@ -116,6 +136,53 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Picks the block whose bottom center the entity's feet are placed on, or returns null when
+     * none of the candidates has room. A clicked block without collision is tried first as is;
+     * otherwise the entity starts next to the clicked face. Below a block the entity starts as
+     * many blocks down as its height needs, so its top ends under the clicked face. When a
+     * candidate is blocked the search moves away from the clicked block, down when the bottom
+     * face was clicked and up otherwise, for at most MAX_SPAWN_SEARCH more blocks.
+     */
+    protected BlockPos findSpawnPosition(T entity, BlockPos blockPos, BlockState blockState, Direction direction, ServerLevel level) {
+        BlockPos start;
+        if (blockState.getCollisionShape(level, blockPos).isEmpty()) {
+            start = blockPos;
+        } else if (direction == Direction.DOWN) {
+            start = blockPos.below(Math.max(1, Mth.ceil(entity.getDimensions(entity.getPose()).height())));
+        } else {
+            start = blockPos.relative(direction);
+        }
+        var step = direction == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        var candidate = start;
+        for (int i = 0; i <= MAX_SPAWN_SEARCH; i++) {
+            if (level.isOutsideBuildHeight(candidate)) {
+                return null;
+            }
+            if (canSpawnAt(entity, getSpawnBox(entity, candidate), level)) {
+                return candidate;
+            }
+            candidate = candidate.relative(step);
+        }
+        return null;
+    }
+
+    /**
+     * The box the entity would fill with its feet on the bottom center of the given block.
+     */
+    protected AABB getSpawnBox(T entity, BlockPos spawnPos) {
+        EntityDimensions dimensions = entity.getDimensions(entity.getPose());
+        return dimensions.makeBoundingBox(Vec3.atBottomCenterOf(spawnPos));
+    }
+
+    /**
+     * Whether the entity fits in the box. Only collisions count here; subclasses can override this
+     * to demand more, such as water for aquatic entities.
+     */
+    protected boolean canSpawnAt(T entity, AABB box, ServerLevel level) {
+        return level.noCollision(box);
+    }
+
     @Override
     public void onDestroyed(ItemEntity itemEntity) {
         super.onDestroyed(itemEntity);
